ObserveFlagWithLifecycle accepts a LifecycleOwner but ignores it on every fresh composition. It swaps in the owner read from U2.h_2.a. A caller cannot tie the action to a different lifecycle, such as a child or dialog owner, or a test owner driven by hand.

Callers should be able to say whether the owner is defaulted or pinned. When pinned, the passed owner drives the scope, recomposition and restarts, and a new owner instance rebuilds the scope. Existing calls with the current five parameters must behave exactly as today.

Today ObserveFlagWithLifecycle decides the owner inside its defaults block. When bit 0 of i is clear, or the composer reports defaults as invalid, it overwrites owner with the value consumed from U2.h_2.a. Only in the other case, bit 0 set and defaults valid, does it call skipToGroupEnd and keep what was passed. A normal call from a parent composable leaves bit 0 clear, so the owner argument is thrown away there. It only survives on a forced restart. The parameter looks like an input but acts as a default that can never be opted out of.

The change-bit code matches that design. For the owner slot, when (48 & i) is zero, the method ORs in 16 without asking the composer. The comment says so: owner alone never blocks skipping. That is right while the owner always comes from the same composition local. It would be wrong for an owner the caller picks, because a new owner instance would read as "same" and the body could be skipped.

I want one extra input that says which parameters are defaulted. Composable functions with default arguments already carry such a mask beside the changed int, one bit per parameter, with the second parameter at bit 1. I will follow that layout. The owner is the second parameter, so a mask value of 2 means "take the owner from U2.h_2.a". A mask with that bit clear means "use the owner I passed". I expose the 2 as a public constant, DEFAULT_OWNER, so callers need not write a bare number.

The five-parameter ObserveFlagWithLifecycle has to stay. It is public, and the restart block built from B0.H0_2 with tag 7 probably calls back into it with the same five arguments. So I keep that signature and turn it into a one-line forward to a new six-parameter overload with the owner bit set. The body moves into the overload. Every call that compiles today takes the same path as before: the owner bit is set, so the same consume runs under the same condition.

I considered another route: treat a null owner as "use the local" and a non-null one as "pinned". But the existing two-way logic is keyed on bit 0 and defaults validity, not on null. Null-as-default would also change what happens when a caller passes a non-null owner today; that owner would suddenly stick. The mask keeps old calls identical and makes pinning explicit. With the bit clear, owner must not be null, because the remembered scope calls owner.getLifecycle(). I say so in the comment on the overload rather than adding a silent fallback.

Inside the overload, the owner slot now depends on the mask. If the owner is defaulted, it still gets 16 without a check, exactly as now. If it is pinned, the slot becomes 32 when composer2.changedInstance(owner) reports a change and 16 otherwise. That is the same instance comparison the method already uses for flag and action. The condition (defaults & DEFAULT_OWNER) == 0 && composer2.changedInstance(owner) binds before the ternary, so changedInstance is only consulted for a pinned owner. The defaulted path asks the composer nothing new. That matters because the composer's slot reads must stay in the same order as before on the old path.

The skip test itself does not change. It masks changedFlags with 147 and compares against 146. Take i = 0 with flag and action unchanged. With the owner defaulted, the flags are 2 | 16 | 128 = 146. The comparison holds, and if the composer is skipping, the body is skipped, just as today. With the owner pinned and a different instance passed, the owner slot is 32. The mask 147 does not include bit 5, so the masked value is 2 | 128 = 130. That differs from 146, and the body runs. With the same instance pinned, the slot is 16, the value is 146 again, and skipping works. I extend the comment above the test with the 130 case so it no longer suggests only flag and action can break the skip.

In the defaults block, the outer condition on bit 0 and getDefaultsInvalid stays as it is. The consume now sits under an inner check that the owner bit is set in defaults. When the block runs for a pinned owner, nothing is overwritten and the passed owner stays. The else branch with skipToGroupEnd is unchanged, as are startDefaults and endDefaults around it. The line computing flags as changedFlags & ~112 also stays. Only flags & 896 is forwarded to ObserveWithLifecycle, so clearing the owner slot has no effect either way. I update the comment above the block so it says the swap only happens for a defaulted owner.

The remembered LifecycleStartStopEffectScope needs no new code. It is already rebuilt when composer2.changed(flag) | composer2.changed(owner) is true. A pinned owner that changes between compositions therefore yields a new scope built from the new owner's lifecycle. That scope then goes to ObserveWithLifecycle, which compares owner and scope by instance and remembers a fresh B0.T1_2. Switching a pinned owner switches the whole chain without touching the second method.

The restart block is the part that needs care. The current one is a B0.H0_2 built from flag, resolvedOwner, action, i and the tag 7. It has no room for a mask, and whatever it calls would probably land on the five-parameter form, which now means "defaulted". A pinned owner would then turn back into a defaulted one on restart only if bit 0 were clear. Bit 0 is set on a forced restart, so the passed owner would probably survive. But I do not want the mask to depend on that. I replace the B0.H0_2 for this method with a lambda passed to updateScope. It calls the six-parameter overload with flag, resolvedOwner, action, the restart composer, i | 1 and the same defaults. It returns kotlin.Unit.INSTANCE, as Kotlin function types expect. Every captured variable is effectively final. That is why resolvedOwner exists: owner itself is reassigned in the defaults block. Passing i | 1 sets the force bit, so on restart the defaults block takes the skipToGroupEnd branch and the resolved owner is kept for both masks. For the defaulted case this matches the documented intent of keeping the owner already resolved.

ObserveWithLifecycle keeps its B0.H0_2 restart with tag 8. Its signature and behaviour stay as they are, and createCheckoutComponent is unaffected. The one known caller of createCheckoutComponent passes a context and Ig.c_2.b and still gets the same Fc.c_2. The file header describes ObserveFlagWithLifecycle as simply resolving the owner. That would now be incomplete, so I reword it to say the owner comes from U2.h_2.a unless the caller pins one through the mask.

There are a few edge cases. A caller can set bit 1 and also pass an owner. The passed owner is then ignored on a fresh composition, as today. A caller can clear bit 1 but fill the owner slot of i with a nonzero value. Then the method trusts the caller's changed bits, as it does for flag and action, and does not call changedInstance. A pinned null owner fails at getLifecycle, and the comment says so. Other bits in defaults are ignored, because only bit 1 is read.

A test should pin down four things. First, the five-parameter call still uses the local owner even when a different owner is passed. Second, the six-parameter call with a zero mask starts and stops the action with the passed owner's lifecycle. Third, recomposing with a new pinned owner instance rebuilds the scope and moves the observation to the new lifecycle, while the same instance lets the group skip. Fourth, a forced restart of a pinned call still observes the pinned owner rather than the local one.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that tie an action to a lifecycle, plus a builder that wires one Fc.c_2.
- * ObserveFlagWithLifecycle resolves the owner, remembers a LifecycleStartStopEffectScope keyed on
- * flag and owner, and passes it with the action to ObserveWithLifecycle. That method remembers a
+ * ObserveFlagWithLifecycle resolves the owner (from U2.h_2.a unless the caller pins one through
+ * the defaults mask), remembers a LifecycleStartStopEffectScope keyed on flag and owner, and
+ * passes it with the action to ObserveWithLifecycle. That method remembers a
  * B0.T1_2 built from all three and hands it to E0.d_2.d. Both compute per-parameter change bits,
  * skip when nothing changed, and register a restart block.
  */
@@ -12,7 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CheckoutFactory {
+    // Bit of the defaults mask that lets ObserveFlagWithLifecycle take the owner from U2.h_2.a.
+    public static final int DEFAULT_OWNER = 2;
+
+    // Always treats the owner as defaulted: on a fresh composition it is taken from U2.h_2.a, and
+    // the passed owner only survives when bit 0 of i is set and defaults are valid.
     public static final void ObserveFlagWithLifecycle(Boolean flag, androidx.lifecycle.LifecycleOwner owner, Function1 action, androidx.compose.runtime.Composer composer, int i) {
+        ObserveFlagWithLifecycle(flag, owner, action, composer, i, DEFAULT_OWNER);
+    }
+
+    // defaults carries one bit per defaulted parameter in the usual composable layout; only bit 1
+    // (owner, DEFAULT_OWNER) is read. With it set the owner comes from U2.h_2.a as above; with it
+    // clear the passed owner is used as is, compared by instance, and must not be null.
+    public static final void ObserveFlagWithLifecycle(Boolean flag, androidx.lifecycle.LifecycleOwner owner, Function1 action, androidx.compose.runtime.Composer composer, int i, int defaults) {
         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
         composer2.startRestartGroup(-1408314671);
         int changedFlags;
@@ -24,22 +37,26 @@
             changedFlags = i;
         }
         if ((48 & i) == 0) {
-            // An unknown owner slot is marked 16 without a check, so owner alone never blocks
-            // skipping.
-            changedFlags |= 16;
+            // A defaulted owner is marked 16 without a check, so it alone never blocks skipping; an
+            // explicit owner is compared by instance like the other parameters, 32 (changed) or 16.
+            changedFlags |= (defaults & DEFAULT_OWNER) == 0 && composer2.changedInstance(owner) ? 32 : 16;
         }
         if ((384 & i) == 0) {
             changedFlags |= composer2.changedInstance(action) ? 256 : 128;
         }
         // 147 keeps bit 0 plus each slot's same bit (2, 16, 128); the sum is 146 only when all
         // three read same and bit 0 is clear, e.g. i = 0 with unchanged flag and action gives
-        // 2|16|128 = 146.
+        // 2|16|128 = 146. An explicit owner that changed reads 32, which the mask drops, so the
+        // sum falls to 2|128 = 130 and the body runs.
         if ((changedFlags & 147) != 146 || !composer2.getSkipping()) {
             composer2.startDefaults();
-            // With bit 0 of i clear or defaults invalid, owner is replaced by the value consumed
-            // from U2.h_2.a; otherwise the passed owner stays.
+            // With bit 0 of i clear or defaults invalid, a defaulted owner is replaced by the value
+            // consumed from U2.h_2.a; otherwise, or when the caller pinned one, the passed owner
+            // stays.
             if ((i & 1) == 0 || composer2.getDefaultsInvalid()) {
-                owner = (androidx.lifecycle.LifecycleOwner) composer2.consume(U2.h_2.a);
+                if ((defaults & DEFAULT_OWNER) != 0) {
+                    owner = (androidx.lifecycle.LifecycleOwner) composer2.consume(U2.h_2.a);
+                }
             } else {
                 composer2.skipToGroupEnd();
             }
@@ -62,7 +79,12 @@
         androidx.lifecycle.LifecycleOwner resolvedOwner = owner;
         androidx.compose.runtime.ScopeUpdateScope composer1 = composer2.endRestartGroup();
         if (composer1 != null) {
-            composer1.updateScope(new B0.H0_2(flag, resolvedOwner, action, i, 7));
+            // The restart passes the resolved owner with bit 0 of i set, so the defaults block
+            // keeps it, and carries the same defaults mask forward.
+            composer1.updateScope((restartComposer, force) -> {
+                ObserveFlagWithLifecycle(flag, resolvedOwner, action, restartComposer, i | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
